The about-screen tests check less than their comments claim. The update test says a known newer version opens the store "instead of showing a snackbar", but it never checks that no snackbar appears or that only one screen opens. The "already latest" test never checks that nothing opens. Dialogs are left open, so a link that silently stops working can pass unnoticed. Nothing covers a sign-in where the portal offers the version already installed. Tighten these checks and add coverage for reopening a dialog after closing it and for the same-version sign-in.

The test class drives the about screen through Robolectric. Its helper `assertDialogShows` clicks a link, takes `ShadowDialog.getLatestDialog()`, asserts the dialog is showing, and compares the web view's last loaded URL with an asset path. It never closes the dialog. That matters more than it looks. `getLatestDialog` returns the most recent dialog Robolectric recorded, whether or not the click just made one. If a link stops opening anything, the helper gets whatever dialog was opened before. If that dialog is still showing, `assertTrue(dialog.isShowing())` passes for the wrong reason. Today only the follow-up `findViewById` on the web view id would trip, and it would trip with a null pointer rather than a clear assertion.

My fix is for the helper to dismiss the dialog once it has checked it, and then assert that it is no longer showing. After that, every later call starts from a state where the latest recorded dialog is closed. A click that opens nothing leaves `isShowing()` false on that stale dialog, and the helper fails on its own assertion. A click that reuses the same dialog object and calls show again still passes, which is correct, because the user does see the page again. For that reason I don't compare dialog identity with something like `assertNotSame`. I don't know whether the activity builds a new dialog on each click or keeps one, and identity is not what the user cares about.

With dismissal in place, a new case becomes meaningful: open the privacy policy, close it, and open it again. Calling the helper twice with `R.id.tvPrivacyPolicy`, `R.id.wvPrivacyPolicy` and `"privacy-policy/it.html"` pins that the link keeps working after the first dialog is gone. Under the present helper, the second call could pass purely on the first dialog still being open. Under the new helper it cannot. The existing privacy-and-credits test also benefits. The credits click now has to produce a showing dialog, because the privacy dialog is already closed. The helper's doc comment needs to mention the closing step, otherwise it describes less than the method does.

The second test, `saysSoWhenThisVersionIsTheLatest`, clicks `btCheckUpdate`, idles the main looper and reads the snackbar text. It confirms the snackbar message but not the other half of the behaviour: with no newer version, the button must not launch the store. A regression that both shows the snackbar and fires the view intent would pass. I add `assertNull(shadowOf(about).getNextStartedActivity())`. This uses the same `shadowOf(about)` call the third test already uses, so nothing new is needed from Robolectric, only the JUnit `assertNull` import.

The third test, `offersTheNewVersionAfterSignIn`, has a comment claiming that the click starts a view intent instead of showing a snackbar. Only the intent half is checked. I idle the main looper after the click, the same way the snackbar test does, so a snackbar posted asynchronously would have appeared by then. Then I assert that `findViewById(android.support.design.R.id.snackbar_text)` returns null. After reading the store intent's action and data, I also assert that `getNextStartedActivity()` is now null, so exactly one activity is launched. The comment gets a short addition saying it is exactly one, so it matches what is checked.

The larger gap is the sign-in where the portal reports the version that is already installed. The existing sign-in test rewrites `"current_code": 1` to `"current_code": 2`. Judging by how `TestPortal.start` is called there, the two arguments are probably a text to find in the stub's reply and its replacement. Passing `"current_code": 1` for both should leave the reply as it is. The comment in the existing test implies that 2 is newer than the installed code, so 1 is probably what the app has installed. Even if the installed code were higher, a reply of 1 would still not be newer. The new test signs in against that stub, stops it in a `finally` block exactly as the existing test does, and opens the about screen.

For that screen I want three things. The button label must not be `R.string.update_download_newversion`. The click must produce the `dialog_this_version_is_already_latest` snackbar. No activity may be started. I don't know which string resource the button shows in the ordinary case, and I won't invent a resource name. So I assert the label differs from the new-version label, using `assertFalse` on `equals`. That avoids relying on `assertNotEquals` being present in the JUnit version in use. This case guards against a sign-in path that marks any reported version as an update, or that stores the version info in a way that flips the button regardless of comparison.

To compare with examples: today, if the update button's "latest" branch also called `startActivity`, the second test would still pass on the snackbar text alone. With the new lines, `getNextStartedActivity()` returns that intent and `assertNull` fails. Today, if the newer-version branch showed a snackbar and then launched the store, the third test would read the intent and pass. After idling, the new null check on the snackbar id catches it.

A few edge cases remain. Robolectric normally resets `ShadowDialog` and the recorded started activities between tests, so the first `getLatestDialog` in each test is that test's own dialog. Whether sign-in state can leak from one test's application into another depends on how the program stores it, and that still has to be checked. The new same-version test is written like the existing one, so it neither adds to nor fixes that risk. The imports that must change are `assertFalse` and `assertNull`. No new Robolectric classes are needed, and all the strings, ids and portal calls are ones the file already uses.

@@ -7,6 +7,8 @@
 package com.velnorio.cloudwarm.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +35,8 @@
 
     /**
      * Clicks the link and takes the latest dialog that Robolectric recorded. It then reads the URL
-     * that dialog's web view last loaded.
+     * that dialog's web view last loaded. Finally it closes the dialog, so that a later click which
+     * opens nothing finds only a closed dialog and fails on isShowing.
      */
     private static void assertDialogShows(AppInfoActivity about, int linkId, int webViewId, String page) throws Exception {
         about.findViewById(linkId).performClick();
@@ -44,6 +47,8 @@
         // Opening the asset proves the page is really in the assets; open throws IOException
         // otherwise, which fails the test.
         about.getAssets().open(page).close();
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -52,6 +57,14 @@
         assertEquals(about.getString(R.string.menu_about), about.getSupportActionBar().getTitle());
         assertDialogShows(about, R.id.tvPrivacyPolicy, R.id.wvPrivacyPolicy, "privacy-policy/it.html");
         assertDialogShows(about, R.id.tvCredits, R.id.wvCredits, "credits/en.html");
+    }
+
+    @Test
+    public void opensThePrivacyPolicyAgainAfterItIsClosed() throws Exception {
+        AppInfoActivity about = Robolectric.buildActivity(AppInfoActivity.class).setup().get();
+        // The helper closes each dialog it checks, so the second click must show the page again.
+        assertDialogShows(about, R.id.tvPrivacyPolicy, R.id.wvPrivacyPolicy, "privacy-policy/it.html");
+        assertDialogShows(about, R.id.tvPrivacyPolicy, R.id.wvPrivacyPolicy, "privacy-policy/it.html");
     }
 
     @Test
@@ -65,6 +78,8 @@
         // activity's view tree.
         TextView snackbar = (TextView) about.findViewById(android.support.design.R.id.snackbar_text);
         assertEquals(about.getString(R.string.dialog_this_version_is_already_latest), snackbar.getText().toString());
+        // Without a newer version the button must not send the user to the store.
+        assertNull(shadowOf(about).getNextStartedActivity());
     }
 
     @Test
@@ -84,10 +99,33 @@
         Button button = (Button) about.findViewById(R.id.btCheckUpdate);
         assertEquals(about.getString(R.string.update_download_newversion), button.getText().toString());
         button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         // With a newer version known, the click starts a view intent instead of showing a
-        // snackbar.
+        // snackbar, and it starts exactly one.
+        assertNull(about.findViewById(android.support.design.R.id.snackbar_text));
         Intent store = shadowOf(about).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("http://play.google.com/store/apps/details?id=com.velnorio.cloudwarm", store.getDataString());
+        assertNull(shadowOf(about).getNextStartedActivity());
+    }
+
+    @Test
+    public void saysSoWhenThePortalOffersTheInstalledVersion() throws Exception {
+        // current_code stays at 1, so the stub's update check reports no version newer than the
+        // installed one.
+        PortalStub portal = TestPortal.start("\"current_code\": 1", "\"current_code\": 1");
+        try {
+            TestPortal.signIn("mario", "caldaia");
+        } finally {
+            portal.stop();
+        }
+        AppInfoActivity about = Robolectric.buildActivity(AppInfoActivity.class).setup().get();
+        Button button = (Button) about.findViewById(R.id.btCheckUpdate);
+        assertFalse(about.getString(R.string.update_download_newversion).equals(button.getText().toString()));
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView snackbar = (TextView) about.findViewById(android.support.design.R.id.snackbar_text);
+        assertEquals(about.getString(R.string.dialog_this_version_is_already_latest), snackbar.getText().toString());
+        assertNull(shadowOf(about).getNextStartedActivity());
     }
 }
